Channel logos can only be turned into square thumbnails: a caller passes one size and it is used for both sides. A view that shows a logo in a wide or tall frame has to ask for a square at its longer side and throw part of it away, which wastes bandwidth. Let callers ask for a thumbnail URL with width and height given separately, for logos on both image hosts. The request should be honoured exactly, whatever the network type and without disturbing the cached thumbnail. Logos on other hosts still come back unchanged, and existing calls keep their results.

Today the class offers a no-argument getThumbnailUrl, which picks a size by network type and caches the result, and a one-size overload. Both treat the thumbnail as a square. The same int goes into the width slot and the height slot of THUMBNAIL_FORMAT, and the same int goes to setWidth and setHeight on OssThumbnailBuilder. Nothing here lets a caller ask for anything but equal sides.

The limit sits in the method signatures and not in the resize schemes. The format string already has two separate %d slots, w and h, and the builder already takes its two dimensions through separate setters. A frame of 160 by 90 could be requested from either host as things stand, if only the second number could get through. So the need is for an entry point that takes both numbers, and it requires no new URL syntax.

The obvious shortcut is to add a third method holding its own copy of the host test. The choice between BUCKET and BUCKET_NEW is already written out twice, once in the cached path and once in the sized path, and a third copy would make it easy for them to drift apart. I prefer to let the width and height overload own the building of the URL and have the two square paths call it with equal sides. Then the order of the host tests, with BUCKET first, is decided in one place.

One detail in the cached path needs care. It calls getFitThumbnailSize only inside the two host branches, so a logo on some other host, or a null one, never touches BasicConfig or the network state. If I simply computed the size up front and delegated, every logo would start triggering that lookup, including ones where the answer is ignored. To keep the present behaviour I want a small private check, isResizable, that says whether the logo is on one of the two hosts. The cached path asks it before looking up the size, and the new overload asks it before building anything.

Take a logo URL L that contains BUCKET. At present the closest a 160 by 90 frame can get is getThumbnailUrl(160), which gives L followed by ?ips_thumbnail/0/w/160/h/160. With the new overload, getThumbnailUrl(160, 90) gives L followed by ?ips_thumbnail/0/w/160/h/90, while getThumbnailUrl(160) still gives the square form it gives now. For a logo that contains only BUCKET_NEW, the builder receives 160 and 90 where it can now only receive 160 twice. A logo on neither host returns L itself in every case, and a null logo returns null.

The default size is the one place where the overloads may look inconsistent. The one-size overload reuses the cache for 72, and the cached value is sized by network, so on Wi-Fi it may be 144. I leave that alone, because existing callers may depend on it. The new overload does not inherit the shortcut: asking for 72 by 72 yields exactly 72 by 72 on any network. Anyone who needs an exact small square gains a way to get it, and the method comment should state that network type plays no part.

The new overload also neither reads nor writes thumbnailUrl. The field holds a single string, so storing a rectangular result there would hand the wrong shape to the next no-argument call. That matters in practice: the list code in ChannelUtils loads channel.thumbnailUrl directly into an image view, and it should go on receiving the network-sized square. Building the URL afresh is only string work, so I see no reason for a cache keyed by dimensions.

On compatibility, adding an overload with two int parameters leaves the existing signatures as they are. MobileGameInfo and MobileChannelInfo extend this class and simply inherit it; it is unlikely that either already declares a method of the same shape, but that is worth a quick check. I do not add range checks on the numbers, since the one-size overload passes its argument straight through and a different rule for two arguments would be surprising.

What I cannot settle from this class is how each host fits an image into unequal sides, by cropping, by padding or by scaling within the box. For BUCKET that follows from the 0 mode in the query, and for BUCKET_NEW it probably follows from the builder's defaults. Both should be looked at with a real non-square request before a screen relies on the exact framing.

A test should pin the order of width and height for a BUCKET logo, since a swap would go unnoticed with squares. It should also check that a URL containing both host strings gets the query form, that an unknown host and a null logo pass through, and that a rectangular request leaves thumbnailUrl as it was. The comments that describe the thumbnail as always square need to follow, and the format example reads better with unequal sides.

@@ -1,9 +1,9 @@
 /*
- * Holds a channel logo URL and derives a square thumbnail URL from it, choosing the resize scheme
+ * Holds a channel logo URL and derives a thumbnail URL from it, choosing the resize scheme
  * by which host string the URL contains. The no-argument getThumbnailUrl caches its result in
  * thumbnailUrl and sizes it by network type. setChannelLogo clears that cache so the next call
- * rebuilds it. The sized overload builds a fresh URL on every call and only reuses the cache for
- * the default size of 72.
+ * rebuilds it. The one-size overload builds a fresh square URL on every call and only reuses the
+ * cache for the default size of 72. The width and height overload never uses the cache.
  */
 package app.channel.model;
 
@@ -21,8 +21,8 @@
     public static final int THUMBNAIL_SIZE = 72;
     public static final int THUMBNAIL_SIZE_BIG = 144;
     /**
-     * Query appended to BUCKET logos: logo URL, then width, then height, so size 144 yields the
-     * logo URL followed by ?ips_thumbnail/0/w/144/h/144.
+     * Query appended to BUCKET logos: logo URL, then width, then height, so 160 by 90 yields the
+     * logo URL followed by ?ips_thumbnail/0/w/160/h/90.
      */
     public static final String THUMBNAIL_FORMAT = "%s?ips_thumbnail/0/w/%d/h/%d";
 
@@ -49,19 +49,10 @@
      */
     public String getThumbnailUrl() {
         if (thumbnailUrl == null) {
-            // BUCKET is tested first, so a URL containing both strings gets the query-string form
-            // rather than the builder form.
-            if (channelLogo != null
-                    && channelLogo.contains(BUCKET)) {
+            // The network type is only looked up for logos that can be resized.
+            if (isResizable()) {
                 int size = getFitThumbnailSize();
-                thumbnailUrl = String.format(THUMBNAIL_FORMAT, channelLogo, size, size);
-            } else if(channelLogo != null
-                    && channelLogo.contains(BUCKET_NEW)){
-                int size = getFitThumbnailSize();
-                OssThumbnailBuilder builder = new OssThumbnailBuilder(channelLogo);
-                builder.setWidth(size);
-                builder.setHeight(size);
-                thumbnailUrl = builder.build();
+                thumbnailUrl = getThumbnailUrl(size, size);
             }else {
                 // Any other logo, or a null one, is returned unchanged as its own thumbnail.
                 thumbnailUrl = channelLogo;
@@ -77,19 +68,34 @@
             return getThumbnailUrl();
         }
 
-        if (channelLogo != null
-                && channelLogo.contains(BUCKET)) {
-            return String.format(THUMBNAIL_FORMAT, channelLogo, size, size);
-        } else if(channelLogo != null
-                && channelLogo.contains(BUCKET_NEW)){
-            OssThumbnailBuilder builder = new OssThumbnailBuilder(channelLogo);
-            builder.setWidth(size);
-            builder.setHeight(size);
-            return builder.build();
+        return getThumbnailUrl(size, size);
+    }
+
+    /**
+     * 取指定宽高的缩略图url，宽高可以不同；不读写缓存，也不受网络环境影响
+     */
+    public String getThumbnailUrl(int width, int height) {
+        if (!isResizable()) {
+            // Logos on neither host ignore the requested width and height.
+            return channelLogo;
         }
 
-       // Logos on neither host ignore the requested size.
-       return channelLogo;
+        // BUCKET is tested first, so a URL containing both strings gets the query-string form
+        // rather than the builder form.
+        if (channelLogo.contains(BUCKET)) {
+            return String.format(THUMBNAIL_FORMAT, channelLogo, width, height);
+        }
+
+        OssThumbnailBuilder builder = new OssThumbnailBuilder(channelLogo);
+        builder.setWidth(width);
+        builder.setHeight(height);
+        return builder.build();
+    }
+
+    //logo是否位于支持缩放的域名下
+    private boolean isResizable() {
+        return channelLogo != null
+                && (channelLogo.contains(BUCKET) || channelLogo.contains(BUCKET_NEW));
     }
 
     //根据网络环境区分缩略图大小，Wi-Fi下为144，其余为72
